The drag helper in the playlist edit tests does not send a real gesture. Every event it sends claims to be the start of its own touch, so the move and the lift carry their own timestamp as the down time instead of the down time of the press that began the drag. The events are also never recycled, and the finger jumps to the target row in a single move. The drag should be one consistent gesture that moves in steps. The tests should also check the row order right after the drag and after a removal, not only after saving.

The helper `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read fresh inside the helper on every call. `drag` calls it three times, for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each event therefore reports its own event time as its down time. That is wrong for the second and third events. In a real gesture, every event after the press keeps the down time of the ACTION_DOWN that opened it. Only the event time moves forward.

Any code in the list or its drag controller that measures a gesture from its down time sees a gesture that starts over at every event. That code might detect long presses, compute velocity, or decide when a drag has started. Under a paused test clock the numbers happen to match, but the helper still states something false. The comment above the call even records it as intended: "Down time and event time are both now".

A second, smaller fault is in the same helper. `MotionEvent.obtain` takes events from a shared pool, and the platform expects each one to be recycled after dispatch. The helper never calls `recycle`, so every drag leaks three pooled events.

The third weakness is the shape of the drag. There is exactly one ACTION_MOVE, and it goes straight from the gripper's centre to the middle of the target row. In the reorder test, the dragged row is "3. Origami Sky" and the target is "1. Gravel and Frost". The finger jumps over "2. Low Tide" without ever being reported above it. A drag-sort list usually shifts the rows under the floating row as it passes them. With a single jump, the test only exercises the drop and not the tracking that a real finger produces. If the list ever depends on intermediate positions, the test would behave unlike a user and could pass or fail for the wrong reason.

My fix gives `touch` the gesture's down time as a parameter. `drag` reads `SystemClock.uptimeMillis()` once, before the press, and passes that value to every event of the gesture. Inside `touch`, the event time is still read fresh. I keep the down time in `drag` rather than in a static field, because a field would leak state between drags and between tests, and the gesture's lifetime is exactly one call of `drag`.

`touch` will dispatch the event and recycle it in a `finally` block, so the event goes back to the pool even if dispatch throws. I use `finally` rather than a plain call after dispatch because an assertion error thrown from inside a listener should not also leave the pool short.

For the movement, `drag` sends a fixed number of moves, `DRAG_STEPS`, which is 5. Each step's y is the start y plus the distance to the target scaled by `step / DRAG_STEPS`. The x stays at the gripper's centre. The arithmetic is integer, and the multiplication happens before the division, so the last step lands exactly on the target y. The ACTION_UP is sent at that same y, which keeps the old guarantee that the gesture ends on the middle of the target row.

Take an example. Suppose the gripper's centre is at y = 250 and the target row spans 0 to 100, so the target y is 50. The old helper sends one move, at 250 then straight to 50. The new helper sends moves at 210, 170, 130, 90 and 50, then lifts at 50. All six events after the press carry the press's down time, where the old helper stamped each with its own time.

I considered sending a move for every pixel, or deriving the step count from the rows. A per-pixel move adds hundreds of dispatches for no added coverage. Deriving the count from the rows ties the helper to a layout it does not need to know. A small constant still passes over every row in a three-row list of tall rows, and the `h1000dp` qualifier keeps all rows laid out. I also considered moving by the touch slop first, to make the drag start explicitly. But the first step is already far larger than any slop, so that adds nothing.

The tests themselves check too little right where a broken drag would show. `reorderAndRemoveAreSaved` asserts the on-screen order only after the delete. It relies on a comment saying Low Tide "is now row 3". If the drag failed, `CloudLibrary.row("3. Low Tide")` would simply not find a row. The failure would appear as a lookup problem rather than as a wrong order. So right after the drag, I assert the full edit-mode order: "1. Origami Sky | Ostin Vale | 2. Gravel and Frost | Mara Quill | 3. Low Tide". This follows the row format the existing assertions already use. That pins down what the gesture must achieve, separately from the delete and the save.

`removalIsSavedAfterAddSongs` likewise never looks at the edit list after clicking the delete icon. It goes straight to Add Songs and only later checks the server's track ids. I add a check that the edit list now reads "1. Gravel and Frost | Mara Quill | 2. Origami Sky". That shows the removal took effect on screen before leaving the activity. It also means a failure later in that test points at the save path rather than at the removal.

No existing check is loosened, and the server assertions stay exactly as they are. The header comment describes the drag as "dragging its gripper"; I extend it to say the drag is sent as one gesture that moves in steps, so the class comment still matches what the helper does. The comment in `drag` about x staying fixed now talks about moves in the plural. `touch` and `drag` are private and used only in this class, so changing their signatures affects no other file.

@@ -1,6 +1,7 @@
 /*
  * Before each test, opens Road Trip from the cloud Playlists tab, checks its three songs and
- * enters edit mode. The tests reorder a song by dragging its gripper, remove songs with the delete
+ * enters edit mode. The tests reorder a song by dragging its gripper (one touch gesture whose moves
+ * step from the gripper to the target row), remove songs with the delete
  * icon, and check the server's saved track ids after Done. GRAVEL and ORIGAMI are the server ids
  * of two of the playlist's songs. The tall qualifier keeps every row laid out so the row lookups
  * find them.
@@ -37,6 +38,8 @@
 public class EditPlaylistActivityTest {
     private static final String GRAVEL = "8C1E2A40-5B7D-4F31-A9E2-0C5D11A00004";
     private static final String ORIGAMI = "8C1E2A40-5B7D-4F31-A9E2-0C5D11A00009";
+    /** Number of move events a drag sends between the gripper and the target row. */
+    private static final int DRAG_STEPS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -59,11 +62,17 @@
         StubServer.stop();
     }
 
-    /** Sends a touch event at a point of the list. */
-    private static void touch(ListView list, int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; the meta state is 0.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /** Sends a touch event of the gesture that went down at downTime at a point of the list. */
+    private static void touch(ListView list, long downTime, int action, int x, int y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN; only the event
+        // time moves on. The meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y,
+                0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Drags a row by its gripper onto another row. */
@@ -79,11 +88,18 @@
         // The row's top and bottom are relative to the list, so y is the vertical middle of the
         // target row in the same coordinates.
         int y = (target.getTop() + target.getBottom()) / 2;
-        touch(list, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
-        touch(list, MotionEvent.ACTION_MOVE, start.centerX(), y);
-        // Down, move and up all stay at the gripper's x; only y changes, from the gripper to the
+        int x = start.centerX();
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, x, start.centerY());
+        // The finger moves to the target in steps, as a real one would, so the list follows the
+        // row past every row in between rather than seeing it jump. The last step is exactly y.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            int stepY = start.centerY() + (y - start.centerY()) * step / DRAG_STEPS;
+            touch(list, downTime, MotionEvent.ACTION_MOVE, x, stepY);
+        }
+        // Down, moves and up all stay at the gripper's x; only y changes, from the gripper to the
         // target row.
-        touch(list, MotionEvent.ACTION_UP, start.centerX(), y);
+        touch(list, downTime, MotionEvent.ACTION_UP, x, y);
         Host.settle();
     }
 
@@ -92,6 +108,8 @@
         drag("3. Origami Sky", "1. Gravel and Frost");
         // After the drag the order is Origami Sky, Gravel and Frost, Low Tide, so Low Tide is now
         // row 3.
+        assertTrue(Host.screen(), Host.screen().contains("1. Origami Sky | Ostin Vale"
+                + " | 2. Gravel and Frost | Mara Quill | 3. Low Tide"));
         Host.click(CloudLibrary.row("3. Low Tide").findViewById(R.id.DeleteIcon));
         assertTrue(Host.screen(), Host.screen().contains("1. Origami Sky | Ostin Vale"
                 + " | 2. Gravel and Frost | Mara Quill"));
@@ -109,6 +127,9 @@
     public void removalIsSavedAfterAddSongs() throws Exception {
         // Low Tide is removed before going to Add Songs.
         Host.click(CloudLibrary.row("2. Low Tide").findViewById(R.id.DeleteIcon));
+        // The edit list closes up at once, with Origami Sky moving to row 2.
+        assertTrue(Host.screen(), Host.screen().contains("1. Gravel and Frost | Mara Quill"
+                + " | 2. Origami Sky"));
         CloudLibrary.click("Add Songs");
         assertEquals(AddToPlaylistActivity.class, Host.top().getClass());
         CloudLibrary.click("Done");
